When a native ad request fails, the manager hands the failure straight to the callback and gives up. A single transient error or empty fill therefore leaves the ad slot blank until the screen asks again. The class already has a `maxRetries` setting, but nothing uses it.

A failed load should be retried automatically, with a short, growing pause between attempts, up to that limit. The callback should hear about the failure only once every attempt has failed.

A fresh request from the caller should start with a clean count and cancel any retry still pending. Retries must still respect the existing flags that suppress ad loading.

Today `loadSingleAd` checks the two `FileBrowserUtils` flags, builds a new `AdLoader`, and asks for one ad. The `AdListener.onAdFailedToLoad` override forwards `loadAdError.getMessage()` to `callback.onAdFailed` as soon as the loader is no longer loading. There is no second attempt. The class declares `maxRetries = 3`, along with `maxRetries2` and `maxRetries3`, but none of them is read, so the intent of retrying never got wired in. For a slot that shows a single ad, one failed fill means an empty space until the fragment calls `loadSingleAd` again.

I want failures retried up to `maxRetries` times before the caller is told. The natural shape is to split `loadSingleAd` in two. The public method keeps its signature, so `FileListFragment`'s call with `requireContext()` and its ad unit id compiles and behaves the same on success. The public method resets the attempt counter and delegates to a private `requestAd` that holds the body as it is now. The failure listener then calls `requestAd` again rather than `loadSingleAd`, so the counter is not wiped on every retry.

The flag checks move into `requestAd` unchanged. That matters: a retry that fires a few seconds later checks the flags again. If ads become suppressed in the meantime, the retry returns early and no request is made. That matches what an early-returning call does today, which is to deliver no callback at all. I do not want a retry path that skips those checks.

Retrying immediately on a no-fill is mostly wasted, so each retry is posted on a main-looper `Handler` with a delay of `RETRY_DELAY_MS * retryCount`, where `RETRY_DELAY_MS` is 1000. The pauses grow by one second per attempt. Ad SDK listener callbacks arrive on the main thread, so posting there keeps `adLoader`, `callback` and the counter on one thread. A new `loadSingleAd` call runs `removeCallbacksAndMessages(null)` on that handler first. That stops a stale retry from an earlier request from replacing `adLoader` and possibly delivering a second ad to whatever callback is set by then.

When a native ad arrives, the `forNativeAd` lambda sets `retryCount` back to 0 before `notifyLoaded`, so the next failure starts a fresh series. When the count has reached `maxRetries`, the listener falls through to the existing `!adLoader.isLoading() && callback != null` check and reports the error exactly as it does now. The message is the last attempt's `getMessage()`. The other two retry fields and `adCount` stay as they are; only `maxRetries` is used.

Take an example where every request fails. Under the present lines there is one request and `onAdFailed` fires at once. Under the new lines the first failure sees `retryCount` 0 < 3, so it becomes 1 and a retry is posted after 1000 ms. That retry fails, the count becomes 2, and the next retry waits 2000 ms. That one fails too, the count becomes 3, and the last retry waits 3000 ms. When the fourth request fails, 3 < 3 is false and `onAdFailed` fires once. So there are four requests in total and the caller still gets a single failure callback. Now suppose the first attempt fails and the second succeeds. Today the caller sees `onAdFailed`; with the change it sees `onAdLoaded` about a second later and never hears of the first failure.

One edge case is the context. The retry lambda holds the `Context` passed in, which for the fragment is its activity. The total delay is at most six seconds, and a new `loadSingleAd` cancels pending work, so I accept this rather than switching to an application context. That switch could change how native ad assets are created. The header comment currently says failures go straight to the callback, so it has to describe the retry behaviour.

A test should pin down four things: exactly one `onAdFailed` after `maxRetries + 1` failed requests; `onAdLoaded` without any `onAdFailed` when a retry succeeds; no further request after a new `loadSingleAd` cancels a pending retry; and no request from a retry once `getCachedFlag` turns true.

@@ -3,10 +3,14 @@
  * NativeAdCallback. loadSingleAd builds a new AdLoader on each call, replacing the previous one,
  * and asks for one ad. Whatever callback is set through setCallback at delivery time receives the
  * result; a null callback drops it. Both FileBrowserUtils flags stop loading before any request.
+ * A failed load is retried up to maxRetries times, each after a longer pause, and onAdFailed is
+ * only called once the last attempt has failed. A new loadSingleAd call cancels pending retries.
  */
 package app.premium;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -29,6 +33,12 @@
     private int maxRetries = 3;
     private int maxRetries2 = 4;
     private int maxRetries3 = 8;
+
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Retries already made for the current loadSingleAd request. */
+    private int retryCount = 0;
 
     public static NativeAdManager getInstance() {
         if (instance == null) {
@@ -60,6 +70,16 @@
 
 
     public void loadSingleAd(Context context, String adUnitId) {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        requestAd(context, adUnitId);
+    }
+
+    /**
+     * Builds a fresh loader and requests one ad. Used for the first attempt and for each retry, so
+     * the FileBrowserUtils flags are checked again before every request.
+     */
+    private void requestAd(Context context, String adUnitId) {
 
         if(FileBrowserUtils.getCachedFlag()){
             return;
@@ -71,12 +91,19 @@
         Log.d("ad_loaded", "loadSingleAd: " + adUnitId);
         adLoader = new AdLoader.Builder(context, adUnitId)
                 .forNativeAd(ad -> {
+                    retryCount = 0;
                     notifyLoaded(ad);
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        if (retryCount < maxRetries) {
+                            retryCount++;
+                            Log.d("ad_loaded", "retry " + retryCount + " of " + maxRetries + ": " + loadAdError.getMessage());
+                            retryHandler.postDelayed(() -> requestAd(context, adUnitId), RETRY_DELAY_MS * retryCount);
+                            return;
+                        }
                         if (!adLoader.isLoading() && callback != null) {
                             callback.onAdFailed(loadAdError.getMessage());
                         }
